Tapping a knowledge point can crash the class detail screen. The row looks up its item by adapter position. RecyclerView reports no position while a full refresh is still waiting for layout, and that happens right after the chapter list is set or the adapter is refreshed. The adapter then indexes the list with -1 and throws.

A tap in that window should still select the point the row shows, as long as that point is still in the list. A tap on a row left over from an older list should do nothing.

Normal taps must keep behaving exactly as they do now.

Today the knowledge row's click handler asks the holder for getAdapterPosition() and immediately calls items.get(position). Only after that does it check whether the object is a KnowVO, and only then whether the clicked view is the container. Nothing stands between the position and the list access. The comment above it claims the position is read at click time so that inserts and removals since binding cannot shift the selection. That reasoning holds for fine-grained notifications, but this adapter never sends any.

The only notification this adapter sends is notifyDataSetChanged, in setChapters. The file header also tells callers to refresh the adapter themselves whenever they change a KnowVO's selected flag. RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The same value appears for a holder that is on its way out. So any tap in that window reaches items.get(-1), and ArrayList rejects a negative index with an IndexOutOfBoundsException. The process dies inside a click handler.

The window is not exotic. ClassDetailActivity builds the adapter, calls setChapters, and implements select(KnowVO). Per the header's contract it probably flips the flag and refreshes the adapter from inside that callback. So the tap right after a selection lands in exactly that window.

Take chapters A with points a1 and a2, and B with b1. The list becomes A, a1, a2, B, b1.

After layout has settled, a tap on the a2 row gives position 2. The current code hands a2 to the listener, and the new code does the same.

Now a quick second tap right after the listener refreshed the adapter. The current code reads -1 and throws. I want that tap to deliver a2, because the row still shows a2 and a2 is still the object at index 2 of items.

The obvious minimal repair is to return early when the position is NO_POSITION. That stops the crash, but it silently swallows a real tap on a row the user can plainly see, and that happens most often right after a selection. I prefer to honour the tap when it is safe. That needs the holder to remember which KnowVO it was last bound to. onBindViewHolder already has that object in hand when it sets the name and background, so storing it on the KnowViewHolder costs one assignment per bind.

With that stored item, the lookup works in two steps. If RecyclerView reports a real position, that position stays the source of truth, exactly as now. I keep the existing guard that the slot holds a KnowVO and not a chapter header, and I add a bounds check against items.size() before indexing. A valid position should already be in range, but the check keeps the handler from throwing if that assumption ever breaks.

If the position is NO_POSITION, I fall back to the bound item. I accept it only if that very object is still an element of items.

The fallback compares by identity and not with equals or indexOf. The point of the selection callback is that the caller flips a flag on an object this adapter renders and then refreshes. If setChapters has since replaced the list with freshly built objects, a stale holder may still show an old KnowVO that only looks like a new one. Passing the old object would put the flag on something no row will ever draw. KnowVO may also override equals in ways I would first have to check. An identity scan over items avoids both problems. The list is a handful of chapters and points, so a linear scan per tap is negligible.

I put this lookup in a private method on the adapter, not inline in the holder, because it reads items and the holder's stored point together. It returns null for every "ignore this tap" case: no bound item yet, a stale item, an out-of-range position, or a chapter header at that position. The onClick handler stays short: check the view id, resolve, return on null, call the listener.

I move the id check to the front. That changes nothing observable, since the listener is only registered on the container, and it keeps the lookup from running for a view that would be ignored anyway.

Consider the case where setChapters receives fresh objects and the user taps a row before layout. Suppose the row was bound to the old a2 and the new list holds a new a2'. The position is -1, the old a2 is not found in items, and the tap is ignored. Today that same tap crashes. Once layout runs, the row is rebound to a2', its stored item is updated, and the next tap resolves by position as usual.

If the caller instead only flips flags and calls notifyDataSetChanged on the same objects, the bound a2 is still in items. The tap goes through with a2, which is what the user pressed.

Nothing observable changes for settled taps. The same object reaches the same listener under the same condition, a non-null selectListener. Chapter header rows never had a click listener, and their binding, the divider logic, view types and setChapters stay as they are. The OnKnowSelectListener interface, the ItemType enum that ChapterKnowAdapter2 reads ordinals from, and the constructor signature are untouched, so both the activity and the sibling adapter compile as before.

Three comments have to be mended. The onClick comment becomes false, since the position is not what protects against shifts here. I replace it with one that explains NO_POSITION during a pending full refresh. The file header's description of clicks, "looks up the item by its adapter position", no longer tells the whole story, so I rewrite that sentence to cover the fallback and the ignored stale taps. The comment on items lists everything that reads from it, and it gains the click lookup.

A test should pin down several cases, using a RecyclerView with this adapter and two chapters.

A tap on a settled knowledge row delivers that row's KnowVO. A tap issued right after notifyDataSetChanged but before layout delivers the row's KnowVO without throwing, and that KnowVO is the same instance that sits in the chapter's list. A tap before layout after setChapters with new instances does not call the listener. In each case no exception escapes onClick.

A unit-level check could also drive the resolving method directly. Give it a holder whose bound item is absent from items and whose position is NO_POSITION, and it must return null.

@@ -2,8 +2,10 @@
  * Flattens chapters and their knowledge points into one RecyclerView list, where each ChapterVo is
  * followed by the KnowVO entries from its getList(). getItemViewType tells the two kinds apart by
  * instanceof, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a
- * chapter header or a knowledge row. Tapping a knowledge row's container looks up the item by its
- * adapter position and passes it to the OnKnowSelectListener given at construction. The highlight
+ * chapter header or a knowledge row. Tapping a knowledge row's container passes the knowledge
+ * point that row shows to the OnKnowSelectListener given at construction, taken from its adapter
+ * position or, while a refresh is still waiting for layout, from what the row was last bound to;
+ * a tap on a row whose point is no longer in the list is ignored. The highlight
  * is read from KnowVO.isSelected(), so to change it the caller must update that flag and then
  * refresh the adapter.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Mixed list of ChapterVo and KnowVO objects in display order. Item counts, view types and
-     * binding all read from it.
+     * binding all read from it, and so does the lookup of a tapped knowledge row.
      */
     private List<Object> items;
 
@@ -135,6 +137,7 @@
 
             knowHolder.statusIcon.setImageResource(resId);
             knowHolder.nameText.setText(know.getKnowName());
+            knowHolder.boundKnow = know;
 
             // The background is set on every bind, not only for selected rows, so a reused holder
             // never keeps a previous row's highlight.
@@ -159,6 +162,40 @@
         }
     }
 
+    /**
+     * Returns the knowledge point a tapped row stands for, or null when the tap must be ignored.
+     * The adapter position is used whenever RecyclerView reports one. While a notifyDataSetChanged
+     * is still waiting for layout it reports NO_POSITION, and then the point the row was last
+     * bound to is used instead, but only if that very object is still in items.
+     */
+    private KnowVO resolveClickedKnow(KnowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            Object object = items.get(position);
+            // Guards the cast in case the position now holds a chapter header.
+            if (!(object instanceof KnowVO)) {
+                return null;
+            }
+            return (KnowVO) object;
+        }
+
+        KnowVO bound = holder.boundKnow;
+        if (bound == null) {
+            return null;
+        }
+        // Compared by identity: a point from an earlier list that only looks like one in the
+        // current list is not drawn by any row, so selecting it would change nothing on screen.
+        for (Object object : items) {
+            if (object == bound) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
     class ChapterViewHolder extends RecyclerView.ViewHolder {
 
         View dividerTop;
@@ -180,6 +217,12 @@
         ImageView statusIcon;
 
         RelativeLayout expandLayout;
+
+        /**
+         * The knowledge point this row was last bound to. Used for taps that arrive while the
+         * adapter position is unknown.
+         */
+        KnowVO boundKnow;
 
         public KnowViewHolder(View itemView) {
             super(itemView);
@@ -196,20 +239,20 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so items inserted or removed since binding do
-            // not shift the selection to the wrong item.
-            int position = getAdapterPosition();
-            Object object = items.get(position);
-            // Guards the cast in case the position now holds a chapter header.
-            if (!(object instanceof KnowVO)) {
+            if (v.getId() != R.id.layoutContainer) {
                 return;
             }
 
-            KnowVO know = (KnowVO) object;
-            if (v.getId() == R.id.layoutContainer) {
-                if (selectListener != null) {
-                    selectListener.select(know);
-                }
+            // RecyclerView reports NO_POSITION for this row while a notifyDataSetChanged is still
+            // waiting for layout, for instance right after setChapters or after the listener
+            // refreshes the adapter, so the position alone cannot be used to index items.
+            KnowVO know = resolveClickedKnow(this);
+            if (know == null) {
+                return;
+            }
+
+            if (selectListener != null) {
+                selectListener.select(know);
             }
         }
     }
